Code that writes a group without a schema has to go through the writer's public output and pass the bare numbers 3 and 4 itself. Let callers open and close a group on the writer directly, with writeGroup still producing the same output.

writeGroup is the only group support here, and it needs both a schema and a message object. It calls P with the field number and 3, lets the schema write the nested fields, then calls P with the same field number and 4. A caller whose nested fields don't come from a schema can't use it. The unknown-field code is in that position: it calls adsMessageWriter.output.P(fieldNumber, 3) and later the same with 4, so the meaning of those two numbers is repeated outside the writer.

I want the writer to offer the two halves as methods of their own, writeStartGroup and writeEndGroup, each taking only the field number. The alternative is a writeGroup overload that takes a callback for the body, but that forces a new interface on callers who already have their own loop between the two markers. Two plain methods fit that shape and match the rest of the class, where each method turns a field number into an output call. The numbers become private constants, since callers no longer need to know them.

writeGroup should use the new methods too, so the markers are defined in one place. For field number 5 it makes P(5, 3), the schema call and P(5, 4) today, and it makes exactly those calls in that order afterwards. It still passes writer.b to the schema, so nested fields take the same route. With the new methods, a caller that opens 5, opens 6, closes 6 and closes 5 gets P(5, 3), P(6, 3), P(6, 4), P(5, 4).

Pairing stays the caller's duty: nothing checks that an opened group is closed or that the field numbers match, so the doc comment has to say so. The output field stays public, so existing direct calls keep working and can move over separately. A test should pin the P arguments of each new method, and that writeGroup still places the schema call between the two markers.

@@ -13,6 +13,9 @@
 import java.nio.charset.Charset;
 
 public final class AdsMessageWriter {
+
+    private static final int START_GROUP = 3;
+    private static final int END_GROUP = 4;
 
     public final com.google.android.gms.internal.ads.i6 output;
 
@@ -137,10 +140,22 @@
         
 
         com.google.android.gms.internal.ads.i6 writer = this.output;
-        // The nested message's fields are written between two P calls with the same field number,
-        // 3 before and 4 after, and passing writer.b routes them back through this writer.
-        writer.P(fieldNumber, 3);
+        // The nested message's fields are written between a start and an end marker with the same
+        // field number, and passing writer.b routes them back through this writer.
+        writeStartGroup(fieldNumber);
         schema.writeTo((AdsMessage) object, writer.b);
-        writer.P(fieldNumber, 4);
+        writeEndGroup(fieldNumber);
+    }
+
+    /**
+     * Opens a group whose fields the caller writes itself. Every call must be paired with a later
+     * writeEndGroup for the same field number; the pairing is not checked here.
+     */
+    public final void writeStartGroup(int fieldNumber) throws IOException {
+        output.P(fieldNumber, START_GROUP);
+    }
+
+    public final void writeEndGroup(int fieldNumber) throws IOException {
+        output.P(fieldNumber, END_GROUP);
     }
 }
